A stub's onSuccess always runs on whichever thread receives the incoming transaction, so every subclass that touches the UI or other thread-bound state has to move the work itself. Let whoever creates a stub supply an Android Handler whose thread runs onSuccess for incoming transactions. A sender that waits for the call should still return only after onSuccess finishes and should still get its failure; a one-way sender should not wait. If the handler's thread has stopped, the transaction must fail rather than hang. Stubs created without a handler must behave as today.

The branch that handles the success transaction calls this.onSuccess() directly, inside dispatchCall, on the thread that carried the transaction in. For a call from another process that is normally one of the platform's binder pool threads. The only constructor takes no arguments and calls super(), so nothing at creation time can say where the callback should run. A subclass that updates a view or touches state owned by one thread must remember to hop threads itself, and forgetting to do so is an easy mistake.

The choice belongs in the stub because this is where the transaction turns into a method call. Once onSuccess has been entered, a subclass can still post its work elsewhere, but unless it also blocks until that work ends it loses control of the transaction: when onSuccess returns, result is set from handled and the transaction counts as complete, even if the posted work has not started. The code around that call can both move the work and keep the transaction open until the work is done, without each subclass having to do so itself.

I take a Handler rather than a general Executor. Handler is the platform's usual way to name a thread for callbacks, and it gives me two things I need: its looper, which I can compare with the current one, and the looper's thread, whose liveness I can check. An Executor reveals neither, so I could not tell whether I am already on the right thread, nor whether the work will ever run.

The no-argument constructor stays and passes null to the new one, so existing subclasses keep compiling and keep their behaviour. The descriptor set-up that follows super() remains in the single constructor body and runs for both forms. I store the handler in a final field before the stub is attached under its descriptor, so the field is already set by the time any transaction can come in.

Take code 1 with flags 0, meaning the sender waits, on a stub created without a handler. Today onSuccess runs on the receiving thread, handled keeps its value and becomes the result. Afterwards the handler is null, so the delivery step calls onSuccess immediately on the same thread and returns, and the result is the same. An exception thrown from onSuccess still passes through the catch block that calls rethrow, exactly as it does now.

Now take code 1 with flags 0 on a stub given a handler for the main looper, arriving on a pool thread. Today such a stub cannot be built at all, and the callback would run on the pool thread. With the change the call is wrapped in a FutureTask and posted, and the pool thread waits for it. onSuccess runs on the main thread, and only then does the transaction finish, so the sender still learns of completion at the right moment.

With flags 1, which is FLAG_ONEWAY, the sender has already moved on and waiting would only tie up a pool thread. In that case I post the plain Runnable and return. I deliberately do not post the FutureTask here, because a FutureTask stores any exception inside itself and nobody would ever read it. As a plain Runnable, a failure surfaces on the handler's thread like any other posted work, and successive one-way calls run in the order they are posted.

Failures on the waiting path need care. FutureTask wraps them in ExecutionException, whereas the existing catch block promises that failures arrive unwrapped. I therefore throw the cause, and let the delivery methods declare Throwable, since dispatchCall already catches Throwable and passes it to rethrow. An IllegalArgumentException thrown by onSuccess on the main thread leaves dispatchCall as that same IllegalArgumentException. The catch comment says any failure reaches the caller, which stops being true for posted one-way calls, so it has to name that exception.

The most dangerous case is a nested call. If the main thread makes a blocking call to the remote side and the remote side calls back within it, the platform can deliver that callback on the waiting main thread itself. Posting to the main looper and then waiting would block forever, because the thread that must run the task is the one waiting. Comparing handler.getLooper() with Looper.myLooper() catches this, and onSuccess then runs directly, which is already the right thread.

A handler's thread may also stop. If the looper has already quit, post returns false and I throw an IllegalStateException, for one-way and waiting calls alike. A looper can also quit after accepting the task, which drops the queue silently. For that the wait wakes every 1000 milliseconds and checks whether the thread is alive and the task done. If the thread is dead and the task unfinished, the transaction fails. Checking isDone after isAlive avoids reporting a task that finished just before its thread ended.

The interval is a compromise. It costs nothing in the usual case, because get returns as soon as the task completes, and it only bounds how late a dead thread is noticed. I do not put a limit on onSuccess itself: today it may take as long as it likes, and a limit would introduce a failure that stubs do not have now. A looper that quits while its thread carries on with other work is noticed only once that thread ends, which I accept.

Interruption is the remaining way out of the wait. Letting InterruptedException escape would surprise the caller of onTransact, which declares no such thing, and it would report a failure while the callback may still run. So I remember the interrupt, keep waiting, and restore the thread's interrupt status in a finally block, which also covers the paths that throw. A transaction without a handler involves no waiting and so is not affected by any of this.

Two limits deserve comments. When a caller in the same process holds the stub itself, it calls onSuccess as an ordinary method, with no transaction to redirect, so it runs on that caller's thread whatever handler was supplied. Also, Binder.getCallingUid and its relatives describe the transaction only on the receiving thread. An implementation that reads them after moving to a handler would see its own process, so the constructor comment says as much. The overview at the top should mention the handler too.

Tests should pin the thread onSuccess runs on: the receiving thread without a handler, and the handler's thread with one. With flags 0 they should check that the transaction returns only after onSuccess ends and that the very exception object it throws comes back. With flags 1 they should check that the transaction returns while the handler's thread is still busy. A transaction made on the handler's own thread must complete, and a handler whose looper has quit must give an IllegalStateException.

@@ -3,21 +3,44 @@
  * constructor decodes an interface descriptor and attaches it to this stub. asInterface decodes a
  * descriptor and returns a registered local object, or else a ServiceProxy. Incoming transactions
  * check the descriptor, answer descriptor queries, run onSuccess for code 1 and pass other codes
- * to Binder. Each public method sends an opcode to dispatchCall or dispatchStatic, which switch on
- * the opcode modulo a value derived from KeySource.
+ * to Binder. A Handler given to the constructor moves that onSuccess run to its own thread. Each
+ * public method sends an opcode to dispatchCall or dispatchStatic, which switch on the opcode
+ * modulo a value derived from KeySource.
  */
 package app.util;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class CallbackStub extends Binder implements ServiceInterface {
   static final int TRANSACTION_onSuccess = 1;
 
+  // How long a waiting thread sleeps between checks that the handler's thread is still alive.
+  private static final long ALIVE_CHECK_MILLIS = 1000L;
+
+  // Where incoming onSuccess calls run; null means the thread that receives the transaction.
+  private final Handler callbackHandler;
+
   public CallbackStub() {
+    this(null);
+  }
+
+  // Runs onSuccess for incoming transactions on the handler's thread. A sender that waits for the
+  // call still waits until onSuccess ends; a one-way sender does not. Binder.getCallingUid and
+  // getCallingPid describe the sender only on the receiving thread, so onSuccess must not rely on
+  // them when a handler is given. A null handler keeps onSuccess on the receiving thread.
+  public CallbackStub(Handler callbackHandler) {
     super();
+    this.callbackHandler = callbackHandler;
     int key = StubKey.get();
     // This equals key XOR 0x66f9, since 26361 is 0x66f9; the other key-derived shorts in these
     // files use the same XOR patterns.
@@ -51,6 +74,8 @@
     return ((Boolean) this.dispatchCall(313352, new Object[]{Integer.valueOf(code), data, reply, Integer.valueOf(flags)})).booleanValue();
   }
 
+  // Incoming transactions run this on the thread chosen at construction. A caller in the same
+  // process that holds the stub itself calls it directly, on its own thread.
   @Override
   public abstract void onSuccess();
 
@@ -140,7 +165,7 @@
             handled = super.onTransact(code, data, reply, flags);
           }
           else {
-            this.onSuccess();
+            this.deliverSuccess(flags);
           }
 
           result = handled;
@@ -153,8 +178,64 @@
       }
       return result;
     } catch (Throwable thrown) {
-      // Any failure, checked exceptions included, reaches the caller unwrapped.
+      // Any failure, checked exceptions included, reaches the caller unwrapped. The exception is
+      // a one-way onSuccess posted to a handler, which fails on the handler's thread instead.
       throw rethrow(thrown);
+    }
+  }
+
+  // Runs onSuccess on the handler's thread, or right here when there is no handler.
+  private void deliverSuccess(int flags) throws Throwable {
+    Handler handler = this.callbackHandler;
+    // A nested call can arrive on the handler's own thread, where waiting for a posted task would
+    // never end.
+    if (handler == null || handler.getLooper() == Looper.myLooper()) {
+      this.onSuccess();
+      return;
+    }
+
+    Runnable call = new Runnable() {
+      @Override
+      public void run() {
+        CallbackStub.this.onSuccess();
+      }
+    };
+    FutureTask<Void> task = new FutureTask<Void>(call, null);
+    boolean oneWay = (flags & IBinder.FLAG_ONEWAY) != 0;
+    // Nobody reads the outcome of a one-way call, so it is posted bare; the task would swallow
+    // its exception.
+    if (!handler.post(oneWay ? call : task)) {
+      throw new IllegalStateException("Callback handler no longer accepts calls");
+    }
+    if (!oneWay) {
+      awaitDelivery(task, handler.getLooper().getThread());
+    }
+  }
+
+  // Waits for the posted task and throws what onSuccess threw, if anything.
+  private static void awaitDelivery(FutureTask<Void> task, Thread handlerThread) throws Throwable {
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          task.get(ALIVE_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+          return;
+        } catch (ExecutionException failure) {
+          throw failure.getCause();
+        } catch (InterruptedException interruption) {
+          // Keep waiting; the interrupt status is restored below.
+          interrupted = true;
+        } catch (TimeoutException timeout) {
+          // A looper that quits drops its queue, so a task left there never completes.
+          if (!handlerThread.isAlive() && !task.isDone()) {
+            throw new IllegalStateException("Callback handler stopped before onSuccess ran");
+          }
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
     }
   }
 
